Callers can only leave the shared location session by calling stopLocation, which also destroys the proxy and clears every other registered callback. One screen that stops caring about fixes should be able to unregister just itself while the others keep receiving updates.

Right now the helper has addListener, which lazily creates the list and appends to it. The only way to get a callback out of that list is stopLocation. That method calls removeUpdates and destroy on the proxy and then clears the whole list. Because the helper is a process-wide singleton, this is a blunt tool. Suppose two callbacks A and B are registered and A is done. A's only option today is stopLocation, and after that B gets nothing until someone registers again and calls requestLocation. The alternative is that A stays registered and keeps receiving onLocationFound for every fix with error code 0, even though it no longer wants them. CityNewsFragment registers itself, requests with a 60000 interval and later calls stopLocation. That works while it is the only user, but it is the pattern that would break a second user.

The missing piece is a per-callback unregister that leaves the session alone. I could make removal also stop the session automatically when the list becomes empty. That would change what callers see from the proxy's lifecycle, and the field comment already treats a null list as normal. So I keep removal a pure list operation, and stopLocation remains the one place that ends updates. I also mention the new method in the class header, because the header currently says the only way to drop listeners is stopLocation.

Edge cases follow from the existing code. Removing before any addListener must not throw, so the method checks for a null list the same way stopLocation does. Removing a callback that was never added is a no-op, because List.remove just returns false. If the same callback was added twice, List.remove drops only the first occurrence, so one registration remains. Dispatch in onLocationChanged already iterates over a copy. A callback that removes itself, or another callback, from inside onLocationFound therefore does not break the loop. Any callback removed that way still gets the fix currently being delivered and misses only later ones.

A test should register A and B, remove A, and deliver a fix with error code 0. Only B should be notified. It should also call removeListener on a fresh instance and check that no exception is thrown.

@@ -4,7 +4,8 @@
  * requestLocation, which makes this object the AMap listener. The AMapLocation overload of
  * onLocationChanged logs address fields and forwards fixes with error code 0. stopLocation ends
  * updates, destroys the proxy and drops every listener, so callers must register again before the
- * next request.
+ * next request. A single callback can instead leave through removeListener, which keeps the
+ * session running for the others.
  */
 package com.lansanex.consumer.guard.location;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Unregisters one callback; the others keep receiving fixes and the AMap session is left
+     * running. Removing a callback that was never added, or removing before any addListener,
+     * does nothing. A listener removed from inside onLocationFound still gets the fix being
+     * delivered, since dispatch walks a copy of the list.
+     */
+    public void removeListener(LocationCallback listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * stop location
      */
     public void stopLocation() {
